The inflate handler for the sudoku hair grid does all of its work in one long method. It declares two locals it never uses. It walks the hair items with a hand-rolled iterator that reads each element as an Object and casts it back. Its index bookkeeping is spread over several lines. The steps that report the first item's size and prepare each item are buried in that body, so they are hard to read on their own. I want the handler shorter and clearer, with exactly the same effect on the fragment, the views and the view model.

Today onInflate does four things in one stretch. It binds the inflated view into sudokuFragment.sudokuBinding. It reports the size of sudokuEditView1 to the view model, or hands that job to a SudokuLayoutChangeListener when the view is not yet laid out. It walks the HairCutEditView children of the grid to give each one a radius, a disabled state and an indexed click listener. Last, it sets the view model to loading. All of that is correct, but it is hard to read.

Several things make it awkward. The locals fragmentSudokuBinding and companion are assigned and never read, so they are noise. The loop pulls items from an explicit Iterator as Object and casts each one back to HairCutEditView, even though filterIsInstance already yields a typed Sequence. It also keeps both index and nextIndex, which hides a plain counter behind three lines. The size check has its own explanatory comments, and the per-item setup has another, all nested inside the one method. A reader has to hold the whole thing at once to see the steps.

My plan is to pull the two self-contained steps into private static helpers on the listener. The first, reportFirstItemSize, takes the fragment and the first item view. The second, prepareHairItem, takes the fragment, the item view and its index. Their bodies are the current statements moved as they are. The laid-out check, the IntSize packing, the fallback to SudokuLayoutChangeListener, the radius from R.dimen.widget_item_radius, setEnabled(false) and the HairItemClickListener all stay, and so do their comments. The helpers are static because they need nothing from the listener beyond the fragment, which they take as a parameter. That keeps them from reaching for the fields by accident.

For the loop I turn the Sequence into an Iterable with SequencesKt.asIterable. That lets a Java for-each hand out typed HairCutEditView values, and the cast, the Object local and the java.util.Iterator import all go away. SequencesKt is already imported and used for filterIsInstance, so this adds no dependency. I considered dropping the Sequence and looping over hairGrid.getChildCount() with an instanceof check. I rejected it because the comment above the Sequence spells out the filtering rule, and keeping the filterIsInstance line as it is keeps that rule and its example true without rewording.

I keep the overflow guard. Its condition and its throwIndexOverflow call stay, placed before any work on the item, just as now. It can only fire after more than Integer.MAX_VALUE items, which a grid will not hold. Still, removing it would change which exception ends the loop in that case, and this is a pure cleanup. The counter becomes a single index++ after the helper call. That matches the current order, where nextIndex is index plus one and is stored only after the item has been set up.

Order matters here. The binding must be assigned before the size report and before the loop, because every later step reads views through sudokuFragment.sudokuBinding. So the bind line stays first and keeps its comment. The size report must also happen before the items are prepared, and setLoading(true) must still come last. The helpers are called in exactly those positions. I also drop the stray blank line before the closing brace of onInflate.

Take a concrete case: the grid has children [other view, item, item] and sudokuEditView1 is laid out at 120 by 80. Today the size branch calls onSudokuHairItemSizeChanged with IntSize(120, 80). The loop skips the first child and gives the two items indexes 0 and 1, each disabled and holding a HairItemClickListener with that index. Then loading is set to true. After the change, reportFirstItemSize makes the same call with the same packed value, and the for-each calls prepareHairItem with indexes 0 and 1 for the same two views. If instead the first item still has a layout pending, both versions add one SudokuLayoutChangeListener and skip the direct call.

Nothing public changes. The constructor and the public binding and fragment fields stay, so the fragment still builds the listener with this and its binding as it does now. The only imports affected are java.util.Iterator, which goes away, and the existing SequencesKt, which gains a second use. GridLayout, CollectionsKt and the rest are still referenced.

A test should pin down the behaviour that has to survive. With a laid-out first item, the view model should get the packed size exactly once. With a layout still pending, a layout change listener should be attached instead. Click indexes should count only HairCutEditView children, in child order and starting at zero. Every item should end up disabled with the widget radius, and loading should be true once onInflate returns.

@@ -19,7 +19,6 @@
 import com.britefen.welderex.databinding.WidgetSudokuHairListBinding;
 import com.britefen.welderex.ui.style.widget.HairCutEditView;
 
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -36,46 +35,45 @@
     @Override // android.view.ViewStub.OnInflateListener
     public final void onInflate(ViewStub viewStub, View view) {
         final SudokuFragment sudokuFragment = this.fragment;
-        FragmentSudokuBinding fragmentSudokuBinding = this.binding;
-        SudokuFragment.Companion companion = SudokuFragment.Companion;
         // Bound first, because every later step reads views through sudokuFragment.sudokuBinding.
         sudokuFragment.sudokuBinding = WidgetSudokuHairListBinding.bind(view);
-        View firstItemView = sudokuFragment.sudokuBinding.sudokuEditView1;
-        // Width and height are reliable only once the view is laid out with no pending layout;
-        // otherwise SudokuLayoutChangeListener reports the size later.
-        if (ViewCompat.isLaidOut(firstItemView) && !firstItemView.isLayoutRequested()) {
-            SudokuViewModel viewModel = sudokuFragment.getSudokuViewModel();
-            // IntSize packs width and height into one long, the form that
-            // onSudokuHairItemSizeChanged takes.
-            long itemSize = IntSizeKt.IntSize(firstItemView.getWidth(), firstItemView.getHeight());
-            viewModel.onSudokuHairItemSizeChanged(itemSize);
-        } else {
-            firstItemView.addOnLayoutChangeListener(new SudokuLayoutChangeListener(sudokuFragment));
-        }
+        reportFirstItemSize(sudokuFragment, sudokuFragment.sudokuBinding.sudokuEditView1);
         GridLayout hairGrid = sudokuFragment.sudokuBinding.sudokuContainer;
         // Only HairCutEditView children are kept, so indexes count those alone. For example,
         // children [other view, item, item] give the two items indexes 0 and 1.
         Sequence<HairCutEditView> hairItems = SequencesKt.filterIsInstance(ViewGroupKt.getChildren(hairGrid), HairCutEditView.class);
         int index = 0;
-        Iterator<HairCutEditView> iterator = hairItems.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
+        for (HairCutEditView itemView : SequencesKt.asIterable(hairItems)) {
             // index can be negative only after int overflow, which ends the loop with an
             // exception.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            HairCutEditView itemView = (HairCutEditView) next;
-            itemView.setClipRoundRadius(sudokuFragment.getResources().getDimension(R.dimen.widget_item_radius));
-            // A disabled view does not fire its click listener, so the listener set next stays
-            // silent until the item is enabled.
-            itemView.setEnabled(false);
-            itemView.setOnClickListener(new HairItemClickListener(sudokuFragment, index));
-            index = nextIndex;
+            prepareHairItem(sudokuFragment, itemView, index);
+            index++;
         }
         sudokuFragment.getSudokuViewModel().setLoading(true);
+    }
 
+    // Width and height are reliable only once the view is laid out with no pending layout;
+    // otherwise SudokuLayoutChangeListener reports the size later.
+    private static void reportFirstItemSize(SudokuFragment sudokuFragment, View firstItemView) {
+        if (ViewCompat.isLaidOut(firstItemView) && !firstItemView.isLayoutRequested()) {
+            // IntSize packs width and height into one long, the form that
+            // onSudokuHairItemSizeChanged takes.
+            long itemSize = IntSizeKt.IntSize(firstItemView.getWidth(), firstItemView.getHeight());
+            sudokuFragment.getSudokuViewModel().onSudokuHairItemSizeChanged(itemSize);
+        } else {
+            firstItemView.addOnLayoutChangeListener(new SudokuLayoutChangeListener(sudokuFragment));
+        }
+    }
+
+    private static void prepareHairItem(SudokuFragment sudokuFragment, HairCutEditView itemView, int index) {
+        itemView.setClipRoundRadius(sudokuFragment.getResources().getDimension(R.dimen.widget_item_radius));
+        // A disabled view does not fire its click listener, so the listener set next stays
+        // silent until the item is enabled.
+        itemView.setEnabled(false);
+        itemView.setOnClickListener(new HairItemClickListener(sudokuFragment, index));
     }
 }
